Until a header has been bound, the price table adapter reports a single collapsed row and leaves it unbound, so an empty price row appears and any rows it holds stay hidden with nothing to tap. Without a header, it should simply list its price rows. Behaviour with a header must not change.

The header is meant to be optional, but the item count only takes that into account in its expanded branch. The adapter starts collapsed, and the collapsed branch returns 1 whether or not a header exists. For position 0, `onBindViewHolder` goes through `header?.let`, which does nothing when the header is null, so that one row is never filled in. Since expansion is triggered from the header, a table without a header has no way out of this state.

Take five base rows and no header. Today the count is 1 and position 0 binds nothing. If the adapter were somehow expanded, the count would be 5, but position 1 would bind base item 0 and base item 4 would never appear. With the new lines the count is 5, and position 0 binds base item 0 through position 4 binding base item 4. With a header and the same five rows, the count is still 1 collapsed and 6 expanded, and position 3 still binds base item 2.

I could return 0 whenever the header is missing, which would remove the blank row, but it would still hide rows the adapter actually holds. Treating a missing header as a plain price table fits the expanded branch, which already adds nothing for it. The binding has to follow the same rule as the count, so the shift by one applies only when a header is present. `getChildPosition` also needs care: `itemCount - 1` equals the base count only when an expanded header is included, and without a header it would give 4 instead of 5. Passing the base count directly gives 5 in both cases. While collapsed it no longer passes 0, which probably never matters because no price row is bound then.

`ProductInfoFragment` binds a header together with the rows straight after construction, so it should see no difference. Before anything is bound, the count now comes from the base adapter, which is probably 0; that should be checked. A test should pin down the counts and the position mapping with no header, collapsed and expanded. Two comments that promise a count of 1 while collapsed need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Extends the price table adapter with an optional header row at adapter position 0 that collapses
  * or expands the rows below it. bind stores the header and hands the rows to the base adapter.
- * getItemCount returns 1 while collapsed, and the header plus all base rows while expanded.
- * onBindViewHolder shifts positions by one so base rows bind at their own indices. Tapping the
+ * getItemCount returns 1 while collapsed, and the header plus all base rows while expanded; with
+ * no header bound it returns the base count. onBindViewHolder shifts positions past the header by
+ * one so base rows bind at their own indices. Tapping the
  * header flips isExpanded, calls notifyDataSetChanged, then reports the new state through
  * onExpandedListener.
  */
@@ -55,7 +56,8 @@
     private val headerLayoutResId = R.layout.view_product_info_prices_header
     private val twentyDp = context.resources.getDimensionPixelOffset(R.dimen.twentyDp)
     /**
-     * The adapter starts collapsed, so getItemCount is 1 until the header is first tapped.
+     * The adapter starts collapsed, so once a header is bound getItemCount is 1 until it is first
+     * tapped. Without a header this flag has no effect.
      */
     private var isExpanded: Boolean = false
 
@@ -187,11 +189,14 @@
     }
 
     override fun onBindViewHolder(holder: ItemsAdapter.ItemsViewHolder, position: Int) {
-        // Position 0 is the header. Any later position p is bound by the base adapter as p - 1;
-        // for example, position 3 binds base item 2.
-        if (position > 0) {
-            super.onBindViewHolder(holder, position - 1)
-        } else header?.let { bindHeader(holder.itemView, it) }
+        // With a header, position 0 is the header and any later position p is bound by the base
+        // adapter as p - 1; for example, position 3 binds base item 2. Without one, no shift.
+        val currentHeader = header
+        when {
+            currentHeader == null -> super.onBindViewHolder(holder, position)
+            position > 0 -> super.onBindViewHolder(holder, position - 1)
+            else -> bindHeader(holder.itemView, currentHeader)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -218,17 +223,18 @@
     }
 
     override fun getChildPosition(position: Int): ItemOrder {
-        // itemCount here includes the header row when expanded, so the last index passed is one
-        // higher than the base rows' last index; collapsed, it is 0.
-        return ItemOrder.from(position, itemCount - 1)
-    }
-
-    // Collapsed: only the header row; expanded: header (if set) plus all rows.
+        // The base count leaves the header out, so the value is the same with or without one. It
+        // is one higher than the base rows' last index.
+        return ItemOrder.from(position, super.getItemCount())
+    }
+
+    // No header: all rows. Collapsed: only the header row; expanded: header plus all rows.
     override fun getItemCount(): Int {
         return when {
-            // For example, with a header set and a base count of 5, expanded gives 6 and collapsed
-            // gives 1. Collapsed still gives 1 when no header is set.
-            isExpanded -> (header?.let { 1 } ?: 0) + super.getItemCount()
+            // For example, with a base count of 5, no header gives 5. With a header set, expanded
+            // gives 6 and collapsed gives 1.
+            header == null -> super.getItemCount()
+            isExpanded -> 1 + super.getItemCount()
             else -> 1
         }
     }
